A request made through the JSON downloader can end without anyone noticing. If the server answers with a status other than 200, 400 or 404, no result and no error are recorded, so a polling screen waits forever. Reusing one downloader for a second request keeps the first request's result or error, and a slow earlier reply can overwrite a newer one. Callers should be able to tell that a request is still pending or has finished. Every ending should record a result or an error, and callers should be able to get notified instead of polling.

Today FetchJson starts a thread that posts a form and writes two volatile strings, JsonResult and ErrorStr. Callers poll readyForDisplay, getJsonResult and getErrorStr. The fields carry only two states, empty and filled. Empty means both "not yet" and "finished, but nothing to show". The branch for status codes other than 200, 400 and 404 only stops the loading indicator. Its comment says it leaves JsonResult and ErrorStr unchanged. A caller that polls until readyForDisplay is true or getErrorStr is non-empty (the splash screen does the second) never leaves that loop after a 500 or 502.

The second weakness is reuse. Nothing clears JsonResult or ErrorStr when FetchJson is called again. Say a first call ends in a timeout and ErrorStr holds the exception text, and a second call on the same instance then gets a clean 200 body. readyForDisplay still returns false, because the old error is still there. The reverse case is worse: after a good first call, readyForDisplay is true at once for the second call and hands back the previous body. Several screens keep one downloader as a field and call FetchJson more than once, so this can really happen.

The third weakness is ordering between threads. Every call starts its own thread, and all of them write into the same instance fields. If an earlier request is slow and a later one is fast, the earlier reply lands last and wins.

The loading indicator has a related flaw. FetchJson stores the new LoadingHelper in GlobalVariables.loadingHelper, and the thread later stops whatever that global holds at that moment. The catch and the finally both stop it, and the else branch does too. If a second request replaces the global before the first ends, the first thread stops the second request's indicator. Its own indicator keeps spinning.

I want every request to end in exactly one recorded outcome that belongs to it, plus a way for callers to know it has ended. I could patch the else branch alone by setting ErrorStr there. That fixes the 500 case but leaves the reuse and ordering problems, and "finished" would still only be inferred from the strings. So the thread gathers its outcome in locals (body, error, code) and hands them over once, from the finally block, to a new private publish method. Writing the fields from several places in the try and catch is what makes stale writes hard to stop. With a single publish point there is only one place to check whether the request is still current.

Each FetchJson takes a new sequence number inside a synchronized block and resets the state under the same lock. It sets finished to false, JsonResult to "", ErrorStr to "" and responseCode to 0, and then the thread starts. The same synchronized block in publish compares the request's number with requestSeq. If a later FetchJson has moved on, the old outcome is dropped. A second call on a reused instance therefore starts clean, and a late reply cannot overwrite the newer request's outcome. I clear JsonResult before ErrorStr in the reset. A poller that runs between the two writes then sees an empty body and gets false from readyForDisplay, never the old body.

Inside publish the order matters for callers that poll without locking. ErrorStr is written before JsonResult, which keeps the existing promise that an error reply is never taken for data. finished is written last, so whoever sees isFinished true also sees the final strings and responseCode. All four fields are volatile, so this order holds across threads.

For the status codes that used to vanish, the error becomes "HTTP " followed by the code, for example "HTTP 500", and it is logged under the same JsonDownloader_JsonError tag the catch already uses. JsonResult stays empty there, as it does today. Callers that already show getErrorStr on failure now leave their wait and show that text. This is the one behaviour change callers will notice, and it is the intended one. Statuses 200, 400 and 404 are handled as before. The body is read, and if it contains isCatch it is parsed and its message becomes the error. If the parse throws, the catch records the exception, and because body is assigned only after the parse, JsonResult stays empty in that case too, as before.

For notification I add a nested OnFinishedListener interface with a setter, plus isFinished and getResponseCode getters. The listener is called through a Handler on the main looper, not on the worker thread, because the callers are activities and adapters that touch views. I use the main looper and not act.runOnUiThread because the downloader is also used without an activity, with only a context set, for example from the alarm receiver. The posted runnable checks the sequence number again on the main thread. A FetchJson made after publish but before the post runs then does not receive the older request's notice. getResponseCode stays 0 when no reply arrived, such as a connection failure. It keeps the status when a reply came but reading or parsing it failed, so a 200 with broken JSON reports 200 together with the exception text.

The indicator fix fits naturally. FetchJson keeps the helper it starts in a final local. It still assigns it to GlobalVariables.loadingHelper, since other code probably reads that global, and the thread stops only its own helper, once, in the finally block. The stops in the else branch and the catch go away, since the finally block always runs. When loading is skipped the local is null and nothing is stopped, which matches the old WithoutLoading checks.

I also close the Response in the finally block. Reading the body with string() already closes it, but for the other status codes the body was never consumed. Closing it a second time does no harm. The Response is declared before the try so the finally block can reach it.

Some edge cases. If getString throws because neither act nor context is set, that happens in FetchJson before the thread starts, as today. The state has already been reset by then, which is harmless. The sequence counter is incremented under the lock, so even calls from different threads get distinct numbers. The licence and verification URL forms, the device fields, cgid and the caller pairs in the form are not touched. readyForDisplay keeps its logic, and only its comment changes to say that an unexpected status now records an error.

Two examples. A reply with status 503 today gives JsonResult "", ErrorStr "" and readyForDisplay false indefinitely. Afterwards it gives JsonResult "", ErrorStr "HTTP 503", getResponseCode 503, isFinished true and one listener call on the main thread. A reused instance whose first call failed with an exception and whose second call returns a plain 200 body today ends with readyForDisplay false. Afterwards ErrorStr is "" once the second call publishes, so readyForDisplay is true with the new body.

A test should pin down these cases: a non-handled status yields the HTTP error and finished; a second FetchJson clears the previous error before its reply arrives; an earlier request that completes after a later one does not change the later one's fields; and the listener fires exactly once on the main looper for the current request only.

@@ -3,13 +3,17 @@
  * FetchJson builds the URL from the BaseURL string resource, the API version and the route. The
  * form carries the device fields, the logged-in customer's group and the caller's pairs. A global
  * loading indicator may be shown and is stopped when the thread ends. Callers then check
- * readyForDisplay, getJsonResult and getErrorStr. A non-empty ErrorStr marks failure, set either
- * by an exception or by a reply containing isCatch with a message.
+ * readyForDisplay, getJsonResult and getErrorStr, or ask isFinished or register an
+ * OnFinishedListener to learn when the request has ended. A non-empty ErrorStr marks failure, set
+ * by an exception, by a reply containing isCatch with a message, or by an unexpected HTTP status.
+ * Each FetchJson clears the previous outcome, and replies of superseded requests are dropped.
  */
 package ir.syrodex.retail.infrastructure;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -42,6 +46,20 @@
   // written by the download thread and polled from the main thread
   private volatile String JsonResult = "", ErrorStr = "";
   private Context context = null;
+  // set once the current request has ended, after JsonResult and ErrorStr hold its outcome
+  private volatile boolean finished = false;
+  // HTTP status of the current request's reply, 0 while pending or when no reply arrived
+  private volatile int responseCode = 0;
+  // advanced by every FetchJson; an outcome carrying an older number is dropped
+  private volatile int requestSeq = 0;
+  private volatile OnFinishedListener onFinishedListener = null;
+
+  /**
+   * Told on the main thread when the latest request ends, whether it succeeded or failed.
+   */
+  public interface OnFinishedListener {
+    void onFinished(JsonDownloader downloader);
+  }
 
   public JsonDownloader() {
   }
@@ -51,8 +69,8 @@
   }
   
   /**
-   * True only when the shared flag is set, no error is recorded and a body has arrived; after a
-   * reply with another status code both fields stay empty, so this stays false.
+   * True only when the shared flag is set, no error is recorded and a body has arrived for the
+   * latest request; a reply with another status code records an error, so this stays false.
    */
   public boolean readyForDisplay() {
     if (!isConnectionOk)
@@ -65,6 +83,30 @@
     return true;
   }
 
+  /**
+   * Records the outcome of request number seq unless a later FetchJson has superseded it, then
+   * tells the listener on the main thread. ErrorStr is written before JsonResult and finished last,
+   * so a poller never takes an error reply for data nor sees finished before the outcome.
+   */
+  private void publish(final int seq, String body, String error, int code) {
+    synchronized (this) {
+      if (seq != requestSeq)
+        return;
+      responseCode = code;
+      ErrorStr = error;
+      JsonResult = body;
+      finished = true;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      public void run() {
+        OnFinishedListener listener = onFinishedListener;
+        // a FetchJson made after this request ended supersedes its notice too
+        if (listener != null && seq == requestSeq)
+          listener.onFinished(JsonDownloader.this);
+      }
+    });
+  }
+
   public void setContext(Context ctx) {
     context = ctx;
   }
@@ -74,6 +116,21 @@
   }
 
   public String getErrorStr() { return ErrorStr; }
+
+  /**
+   * True once the latest request has ended, successfully or not; false while it is pending and
+   * before any request was made.
+   */
+  public boolean isFinished() { return finished; }
+
+  /**
+   * HTTP status of the latest request's reply, or 0 while pending or when no reply arrived.
+   */
+  public int getResponseCode() { return responseCode; }
+
+  public void setOnFinishedListener(OnFinishedListener listener) {
+    onFinishedListener = listener;
+  }
   
   public Boolean ShowErrorActiviry=true;
   
@@ -94,9 +151,25 @@
      }
      final Boolean WithoutLoading=skipLoading;
 
+     // forget the previous outcome so pollers never read an older reply as this one's
+     final int seq;
+     synchronized (this) {
+       seq = ++requestSeq;
+       finished = false;
+       JsonResult = "";
+       ErrorStr = "";
+       responseCode = 0;
+     }
+
+      // kept locally so this request stops its own indicator even if another request has
+      // replaced the global one meanwhile
+      final LoadingHelper loadingHelper;
       if(!WithoutLoading){
-          GlobalVariables.loadingHelper = new LoadingHelper(act);
-          GlobalVariables.loadingHelper.start();
+          loadingHelper = new LoadingHelper(act);
+          GlobalVariables.loadingHelper = loadingHelper;
+          loadingHelper.start();
+      }else{
+          loadingHelper = null;
       }
       // context, when set, takes precedence over act; one of them must be non-null or getString
       // throws.
@@ -105,6 +178,10 @@
 
         new Thread(new Runnable() {
           public void run() {
+              // outcome gathered here and published once the request has ended
+              Response response = null;
+              String body = "", error = "";
+              int code = 0;
               try {
                   String strURL = "";
                   // The trnd timestamp makes the URL differ from one second to the next.
@@ -156,39 +233,41 @@
                             .addHeader("cache-control", "no-cache")
                             .build();
 
-                    Response response = client.newCall(request).execute();
-
-                    // 400 and 404 bodies are handled like 200 ones; any other code leaves
-                    // JsonResult and ErrorStr unchanged.
-                    if (response.code() == 200 || response.code() == 400 || response.code() == 404) {
+                    response = client.newCall(request).execute();
+                    code = response.code();
+
+                    // 400 and 404 bodies are handled like 200 ones; any other code is recorded as
+                    // an error naming the status and leaves JsonResult empty.
+                    if (code == 200 || code == 400 || code == 404) {
                       String Body = response.body().string();
                       // The substring test gates JSON parsing, so only replies containing isCatch
-                      // can set ErrorStr; if such a reply is not valid JSON, parsing throws and
-                      // the catch records the exception instead.
+                      // can set a message error; if such a reply is not valid JSON, parsing throws
+                      // and the catch records the exception instead.
                       if (Body.contains("isCatch")) {
                         JSONObject Jobj = new JSONObject(Body);
                         if (Jobj.has("message")) {
-                          ErrorStr = Jobj.getString("message");
+                          error = Jobj.getString("message");
                         }
                       }
-                      // published after ErrorStr, so a poller never takes an error reply for data
-                      JsonResult = Body;
+                      body = Body;
 
                     }else{
-                      if(!WithoutLoading)
-                        GlobalVariables.loadingHelper.stop();
+                      error = "HTTP " + code;
+                      Log.d("JsonDownloader_JsonError", error);
                     }
 
 
 
               } catch (Exception ex) {
-                if(!WithoutLoading)
-                GlobalVariables.loadingHelper.stop();
-                ErrorStr = ex.toString();
-                Log.d("JsonDownloader_JsonError", ErrorStr);
+                error = ex.toString();
+                Log.d("JsonDownloader_JsonError", error);
               } finally {
-                  if(!WithoutLoading)
-                  GlobalVariables.loadingHelper.stop();
+                  if(loadingHelper!=null)
+                  loadingHelper.stop();
+                  // a body read by string() is already closed; this covers the other codes
+                  if(response!=null)
+                  response.close();
+                  publish(seq, body, error, code);
               }
           }
         }).start();
